Claiming a coupon from the cash voucher centre is handled entirely inside the list rows. A row flips to its claimed look and a toast appears, but the screen that owns the list is never told whether a claim succeeded, was refused by the server or failed on the network. Because of that, the screen cannot refresh a counter, reload the list or react to a refusal. The screen should be able to register, optionally, to hear about each claim outcome for all three coupon ranges. Screens that do not register should behave exactly as they do today.

Today every claim goes through one of three nearly identical click listeners, one each for type_range 1, 2 and 3. Each listener posts cou_id and user_id to UrlConstant.COUPON_TAKE_URL and handles the reply in place. If msgCode equals UrlConstant.SUCCESS, it writes "立即使用" into the list entry, calls notifyItemChanged(position) and shows "领取成功". Otherwise it shows the server's msgText. On a network failure it shows "领取失败". None of these paths report anything outside the adapter. The only communication with the owning screen is that the adapter holds the screen's own list object, so a successful claim silently changes an entry in it. The activity builds the adapter with its context and its cashVoucherList and nothing else, so it has no hook to learn when that happens.

That gap is what I want to close. A screen showing a coupon count, or one that wants to reload after a claim or log a refusal, currently has to poll its own list or guess. The adapter already knows the exact moment each outcome happens, so it is the natural place to report it.

I am going with an optional listener field on the adapter, of a small public nested interface, plus a setter. The constructor stays as it is. The line new CashVoucherCentreAdapter(mContext, cashVoucherList) keeps compiling and behaves the same, because the field starts null and every call site checks for null before using it. I considered adding the listener as a constructor parameter. That would either break the existing call or need a second constructor. A setter fits the existing getList and setList pair better and lets the screen attach the listener whenever it likes.

The interface has two methods. onCouponTaken receives the entry and the position. onCouponTakeFailed receives the entry and a message. I keep refusal and network failure under one method because the rows already treat them the same way: toast, and the entry stays claimable. The message is exactly what the toast showed: couponTakeBean.getMsgText() for a refusal, and the literal "领取失败" for a network failure. A screen that wants to show its own dialog then gets the same wording the user just saw. Passing the raw result string of onFailureListener would hand the screen something whose content I cannot vouch for.

Each call goes after the row's own handling and its toast. In the success path the entry already reads "立即使用" and notifyItemChanged has been requested by the time the screen hears about it. If the screen inspects its list, it sees the claimed state. The listener field is read when the response arrives, not when the click happens. Replacing or clearing the listener while a request is in flight therefore affects that pending response, and the setter's comment says so.

The work lands in five places. The field and the interface go next to the list field. The setter goes after setList. Then each of the three response handlers gains a notice in its success branch, its refusal branch and its failure callback. Case 1's failure callback has a comment stating that only a generic toast is shown. That stops being the whole truth, so I reword it to mention the listener. The comments in cases 2 and 3 around the success branch stay accurate, since the rebind behaviour is unchanged.

Take a type_range 2 entry showing "立即领取" whose claim comes back with msgCode equal to UrlConstant.SUCCESS. Today the entry becomes "立即使用", the row rebinds and "领取成功" appears, and nothing else happens. With the change, all of that still happens, and then a registered listener gets onCouponTaken with that same entry and its position. If no listener is registered, the outcome is identical to today. Now take a type_range 1 entry the server refuses. Today the toast shows the server's msgText. With the change, the same toast appears and the listener gets onCouponTakeFailed with the entry and that same msgText.

One edge case needs care. Position is the value captured at bind time, and the callbacks read list.get(position) when the response arrives. The success path already depends on that: it calls setUse on list.get(position). The refusal and failure paths did not touch the list before, and now they read the entry to pass it on. If setList swapped in a shorter list while a request was pending, the failure path could now hit the same out-of-range read that the success path already risks. I accept that for parity rather than change the click listeners as well, but it is worth remembering.

Case 1's odd inner check on the button text is untouched. It only runs at click time, and the notices all live in the response callbacks, so it does not affect them. Type_range values outside 1 to 3 still install no listener and therefore produce no notices. The case 3 colour choice by type_module has nothing to do with claims and is also unchanged.

A test should register a recording listener and drive each of the three ranges through the three outcomes. It should check that success delivers the entry, already reading "立即使用", together with the bound position. It should check that a refusal delivers the server's msgText, and that a network failure delivers "领取失败". It should also run the same flows with no listener and with the listener cleared before the response arrives, confirming that nothing throws and that the toasts and row state match the current behaviour.

@@ -51,6 +51,30 @@
      * claim writes the new use text straight into the entry, so the caller's list changes too.
      */
     List<CashVoucherCentreBean.DataBeanX.DataBean> list;
+    /**
+     * Optional receiver of claim results. It is read when each claim response arrives, so it can
+     * be set or replaced at any time; null means nobody is told beyond the toast.
+     */
+    OnCouponTakeListener onCouponTakeListener;
+
+    /**
+     * Lets the screen that owns the list react when a claim made from a row finishes, for example
+     * to refresh a counter or reload the list. Both methods run after the row's own handling and
+     * toast.
+     */
+    public interface OnCouponTakeListener {
+        /**
+         * The server accepted the claim. The entry already holds "立即使用" and its row has been
+         * asked to rebind.
+         */
+        void onCouponTaken(CashVoucherCentreBean.DataBeanX.DataBean bean, int position);
+
+        /**
+         * The claim was refused or the request failed. message is the text the toast showed: the
+         * server's own message, or "领取失败" on a network failure. The entry stays claimable.
+         */
+        void onCouponTakeFailed(CashVoucherCentreBean.DataBeanX.DataBean bean, String message);
+    }
 
 
     /**
@@ -76,6 +100,14 @@
     public void setList(List<CashVoucherCentreBean.DataBeanX.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the claim listener. Passing null stops further notices; responses already on
+     * the way then only update the row and show their toast.
+     */
+    public void setOnCouponTakeListener(OnCouponTakeListener onCouponTakeListener) {
+        this.onCouponTakeListener = onCouponTakeListener;
     }
 
     @Override
@@ -162,20 +194,29 @@
                                             list.get(position).setUse("立即使用");
                                             notifyItemChanged(position);
                                             ToastUtils.showShort(context, "领取成功");
+                                            if (onCouponTakeListener != null) {
+                                                onCouponTakeListener.onCouponTaken(list.get(position), position);
+                                            }
                                         } else {
                                             // The server accepted the request but refused the
                                             // claim. Its own message text is shown, and the entry
                                             // stays claimable.
                                             ToastUtils.showShort(context, couponTakeBean.getMsgText());
+                                            if (onCouponTakeListener != null) {
+                                                onCouponTakeListener.onCouponTakeFailed(list.get(position), couponTakeBean.getMsgText());
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onFailureListener(String result) {
-                                        // On a network failure only a generic toast is shown. The
-                                        // entry is unchanged, so the button still offers the
-                                        // claim.
+                                        // On a network failure only a generic toast is shown, and
+                                        // the listener, if any, gets the same text. The entry is
+                                        // unchanged, so the button still offers the claim.
                                         ToastUtils.showShort(context, "领取失败");
+                                        if (onCouponTakeListener != null) {
+                                            onCouponTakeListener.onCouponTakeFailed(list.get(position), "领取失败");
+                                        }
                                     }
                                 });
                             }
@@ -308,14 +349,23 @@
                                         list.get(position).setUse("立即使用");
                                         notifyItemChanged(position);
                                         ToastUtils.showShort(context, "领取成功");
+                                        if (onCouponTakeListener != null) {
+                                            onCouponTakeListener.onCouponTaken(list.get(position), position);
+                                        }
                                     } else {
                                         ToastUtils.showShort(context, couponTakeBean.getMsgText());
+                                        if (onCouponTakeListener != null) {
+                                            onCouponTakeListener.onCouponTakeFailed(list.get(position), couponTakeBean.getMsgText());
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFailureListener(String result) {
                                     ToastUtils.showShort(context, "领取失败");
+                                    if (onCouponTakeListener != null) {
+                                        onCouponTakeListener.onCouponTakeFailed(list.get(position), "领取失败");
+                                    }
                                 }
                             });
                         }
@@ -421,14 +471,23 @@
                                         list.get(position).setUse("立即使用");
                                         notifyItemChanged(position);
                                         ToastUtils.showShort(context, "领取成功");
+                                        if (onCouponTakeListener != null) {
+                                            onCouponTakeListener.onCouponTaken(list.get(position), position);
+                                        }
                                     } else {
                                         ToastUtils.showShort(context, couponTakeBean.getMsgText());
+                                        if (onCouponTakeListener != null) {
+                                            onCouponTakeListener.onCouponTakeFailed(list.get(position), couponTakeBean.getMsgText());
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFailureListener(String result) {
                                     ToastUtils.showShort(context, "领取失败");
+                                    if (onCouponTakeListener != null) {
+                                        onCouponTakeListener.onCouponTakeFailed(list.get(position), "领取失败");
+                                    }
                                 }
                             });
                         }
